The snapshot-diffing routine walks its input map through an explicit key iterator, splits the key declaration from its assignment, looks each value up again by key, and returns its result through a throwaway local. Express the same logic with ordinary entry iteration so the delta computation reads directly, without changing any results.

diffSnapshot takes the current per-metric map, compares each entry against previousSnapshot and builds a map of deltas. It walks the keys with a hand-managed Iterator over map.keySet(), declares Integer n on one line and assigns it on the next, then calls map.get(n) to fetch the value it is already iterating over. At the end it copies hashMap into a local named result purely to return it. None of this does any work: the iterator is never used to remove anything, the extra lookup costs a hash probe per metric, and the split declaration and temporary return variable just add lines a reader has to discard.

The natural replacement is a for-each over map.entrySet(), taking the key and value from the entry. I prefer that to a for-each over keySet(), which would still need the map.get(n) call. I keep the loop body exactly as it is, including the early return when previousSnapshot is null, the fallthrough on a missing previous entry, and every breakLoops check, because continue and break behave the same in an enhanced for loop as in the while loop. Once the loop no longer uses it, java.util.Iterator has no other use in the class, so its import goes too.

Edge cases stay as they were. An empty map never enters the loop, so previousSnapshot is set to it and an empty HashMap comes back, as before. A null argument still throws at the first access to map (entrySet() now, keySet() before), and the catch still prints it and returns null. Nothing else in the class iterates a map by key, so no other method changes. A test should record two snapshots in sequence and check the deltas, and should also check that the first call returns its input unchanged.

As an example, take previousSnapshot as {0: count 2, totalTime 40} and an input of {0: count 5, totalTime 100}. Both the present lines and the new ones return {0: count 3, totalTime 60, metricIndex 0} and set previousSnapshot to the input. If the input also holds key 1 while previousSnapshot lacks it, both versions put the raw current summary under key 1 when breakLoops is false.

@@ -6,7 +6,6 @@
 import org.apache.log4j.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -146,11 +145,9 @@
         ProxyHealthMonitor.setRecording(false);
         try {
             HashMap<Integer, MetricSummary> hashMap = new HashMap<Integer, MetricSummary>();
-            Iterator<Integer> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer n;
-                n = iterator.next();
-                MetricSummary current = map.get(n);
+            for (Map.Entry<Integer, MetricSummary> entry : map.entrySet()) {
+                Integer n = entry.getKey();
+                MetricSummary current = entry.getValue();
                 if (previousSnapshot == null) {
                     previousSnapshot = map;
                     return map;
@@ -170,8 +167,7 @@
                 break;
             }
             previousSnapshot = map;
-            HashMap<Integer, MetricSummary> result = hashMap;
-            return result;
+            return hashMap;
         }
         catch (Exception exception) {
             exception.printStackTrace(System.out);
